The continue path of the author email-check screen is hard to follow. The hint-text click handler holds the whole decision about where to go next inline, inside an anonymous listener. The jump_type extra key and its values (2 as the default that hides the link, 1 for the completion screen) are repeated as bare literals. The three context helpers each repeat the same body. Please tidy this so each rule is stated once and reads clearly. Nothing the screen does should change: visibility, targets, extras and finishing all stay as they are, and so do the public helpers.

Today `initView` reads the `"jump_type"` extra with a default of 2. It compares the result against 2 to make `hintText` INVISIBLE, and the field `jumpType` is also initialised to 2. That is the same magic number three times, and nothing ties the three together. If someone changes one, the others silently disagree. The key `"jump_type"` also appears twice: once when this screen reads it, and once in `putExtra("jump_type", 1)` when the screen hands off to `AuthorCompleteActivity`. The 1 is a second bare value whose meaning lives only in a comment.

The hint-text listener's `onNoDoubleClick` holds all of the navigation rule. It fetches the current user and checks that `author_info_done` is exactly `"1"`. Then it either starts `AuthorCenterActivity2` with a context from `contextForCenter`, or builds an intent for `AuthorCompleteActivity` with the jump_type extra from `contextForComplete`, and finally calls `finish()`. Written inline in an anonymous class, every context-helper call needs `AuthorCheckEmailActivity.this`. The decision and the lifecycle step (`finish`) are tangled together.

I plan three moves. First, I name the extra key and its two values as private constants next to `DEFAULT_INT`, and use them for the field default, the `getIntExtra` default, the visibility check and the `putExtra`. I keep them private. The uses elsewhere in the program are a cast to the class and a direct call through it, and publishing new API is not the goal.

Second, I move the navigation rule into a private instance method on the activity. Inside it I can pass plain `this` to `contextForCenter` and `contextForComplete`. The completeness test becomes a small static predicate over `UserEntity`. The listener shrinks to that call plus the existing `finish()`, so the comment about `finish` running after either branch stays true.

Third, the three public static helpers keep their names and signatures. Other code may rely on them, and the emailText listener still calls `contextForBind`. Each of them now delegates to one private helper that reads `mContext`, so the field is reached from a single place. I update their doc comment to say so.

I considered collapsing the two branches into one `startActivity` call on a shared context. I am not doing that. The center branch calls the activity's own `startActivity`, while the complete branch calls `startActivity` on the context returned by `contextForComplete`. Those are probably the same object, since `mContext` in `BaseActivity` is likely the activity itself, but that still has to be checked. Merging the calls could change which object launches the screen. So the new method keeps both call shapes exactly, and only the surrounding clutter goes away. I also keep an early return instead of if/else, which reads better once the method is its own unit.

Behaviour stays identical, which I check with a few inputs. An intent with jump_type 2, or no extra at all, gives `jumpType` 2 both before and after, and `hintText` becomes INVISIBLE. With jump_type 1 it stays visible in both versions. On a hint tap where the current user has `author_info_done` equal to `"1"`, both versions start `AuthorCenterActivity2` and then finish. A value of `"0"`, or a null user, starts `AuthorCompleteActivity` with jump_type 1 in both, then finishes. A value of `" 1"` with a space also counts as incomplete in both versions, because the test is still `"1".equals(...)`.

Nothing else in the file needs to follow. The imports already cover `Context`, `Intent` and `UserEntity`. `DeepLinkUtil.hasJumped` and the back button are untouched. A useful test would launch the screen with and without the extra and assert the visibility of `hintText`. It would then stub the current user with `author_info_done` set to `"1"`, `"0"`, and null, and assert the started component, that the jump_type extra equals 1 only for the completion screen, and that the activity finishes in every case.

@@ -23,10 +23,16 @@
 
 public class AuthorCheckEmailActivity extends BaseActivity<ActivityCheckBindEmailBinding> {
     public static final int DEFAULT_INT = 0;
+    /** Intent extra read by this screen and passed on to AuthorCompleteActivity. */
+    private static final String EXTRA_JUMP_TYPE = "jump_type";
+    /** jump_type value that makes the continue link INVISIBLE; it is also the default. */
+    private static final int JUMP_TYPE_HIDE_CONTINUE = 2;
+    /** jump_type value handed to AuthorCompleteActivity when the author info is not complete. */
+    private static final int JUMP_TYPE_FROM_CHECK = 1;
     /**
-     * The default of 2 also applies when there is no intent.
+     * The default of JUMP_TYPE_HIDE_CONTINUE also applies when there is no intent.
      */
-    public int jumpType = 2;
+    public int jumpType = JUMP_TYPE_HIDE_CONTINUE;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,10 +44,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            jumpType = intent.getIntExtra("jump_type", 2);
+            jumpType = intent.getIntExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_HIDE_CONTINUE);
         }
 
-        if (jumpType == 2) {
+        if (jumpType == JUMP_TYPE_HIDE_CONTINUE) {
             viewBinding.hintText.setVisibility(View.INVISIBLE);
         }
 
@@ -56,21 +62,31 @@
         viewBinding.hintText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick() {
-                UserEntity user = UserUtils.getCurrentUser();
-                // Only an author_info_done value of exactly "1" counts as complete. A null user or
-                // any other value goes to AuthorCompleteActivity with jump_type 1.
-                if (user != null && "1".equals(user.getAuthor_info_done())) {
-                    startActivity(new Intent(contextForCenter(AuthorCheckEmailActivity.this),AuthorCenterActivity2.class));
-                } else {
-                    Context context = contextForComplete(AuthorCheckEmailActivity.this);
-                    Intent intent = new Intent(context, AuthorCompleteActivity.class);
-                    intent.putExtra("jump_type", 1);
-                    context.startActivity(intent);
-                }
+                openNextAuthorScreen();
                 // Runs after either branch, so this screen never stays behind the next one.
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Only an author_info_done value of exactly "1" counts as complete. A null user or any other
+     * value goes to AuthorCompleteActivity with jump_type JUMP_TYPE_FROM_CHECK.
+     */
+    private void openNextAuthorScreen() {
+        if (isAuthorInfoDone(UserUtils.getCurrentUser())) {
+            startActivity(new Intent(contextForCenter(this), AuthorCenterActivity2.class));
+            return;
+        }
+        Context context = contextForComplete(this);
+        Intent intent = new Intent(context, AuthorCompleteActivity.class);
+        intent.putExtra(EXTRA_JUMP_TYPE, JUMP_TYPE_FROM_CHECK);
+        context.startActivity(intent);
+    }
+
+    private static boolean isAuthorInfoDone(UserEntity user) {
+        return user != null && "1".equals(user.getAuthor_info_done());
     }
 
 
@@ -87,18 +103,22 @@
 
 
     /**
-     * Each of the three helpers returns the BaseActivity mContext field, which is used as the
-     * context for starting the next screens.
+     * Each of the three helpers returns the BaseActivity mContext field through hostContext, which
+     * is used as the context for starting the next screens.
      */
     public static AppCompatActivity contextForCenter(AuthorCheckEmailActivity ctx) {
-        return ctx.mContext;
+        return hostContext(ctx);
     }
 
     public static AppCompatActivity contextForComplete(AuthorCheckEmailActivity ctx) {
-        return ctx.mContext;
+        return hostContext(ctx);
     }
 
     public static AppCompatActivity contextForBind(AuthorCheckEmailActivity ctx) {
+        return hostContext(ctx);
+    }
+
+    private static AppCompatActivity hostContext(AuthorCheckEmailActivity ctx) {
         return ctx.mContext;
     }
 }
